A page that computes the chart tag's sort attribute cannot say "no sort chosen": an empty or blank value is looked up as if it were a sort name. Blank should mean the attribute was not given, and spaces around a real name should not matter.

Today applyAttributes() only tests sort against null. Any other string is upper-cased, passed to SortTypes.get, and the result goes straight to independentVariable.setSort. That suits a literal attribute, but a page that fills the attribute from a request parameter or a bean property will probably deliver an empty string when there is nothing to say. The variable's sort is then overwritten with whatever the lookup returns for an empty name, probably null, when the page meant to leave it alone.

I want blank to behave exactly as null does: no lookup and no call to setSort, so the wrapped variable keeps the sort it already has. Since I have to trim to recognise blank, the trimmed text should also be what gets looked up; accepting spaces for the blank test and then failing on them in a name would be odd. I could normalise inside setSort, but the setter stores the string as given, and whatever reads it back should keep getting that string. So I leave the field alone and work out the effective name in a small private helper when the attributes are applied.

Two values show the difference. With sort set to three spaces, the present condition is true and SortTypes.get receives three spaces; afterwards the helper gives null and the block is skipped. With " name ", the lookup now receives " NAME " with its spaces, and afterwards it receives "NAME". A plain "name" gives "NAME" both ways, and null skips the block both ways.

An unknown name that is not blank still goes to the lookup and its result is still handed to setSort; rejecting such names is a separate decision. The setter's comment should state the new rule, because page authors depend on it. A test should give the wrapped variable a sort beforehand, apply an empty and a blank value, and check that the sort survives, then check that a padded, lower-case name selects the same sort as the bare one.

@@ -41,7 +41,9 @@
 
     /**
      * @param sort
-     *            the sort to set
+     *            the name of the sort to set, in any case and with or without
+     *            surrounding white space; a null or blank name leaves the sort
+     *            of the wrapped variable as it is
      */
     public void setSort(String sort) {
         this.sort = sort;
@@ -67,12 +69,27 @@
 
         independentVariable = (IndependentVariable) getWrappedObject();
 
-        if (sort != null) {
+        String sortName = getSortName();
+        if (sortName != null) {
             // The sort name is upper-cased before the lookup, so its case in the tag does not
             // matter.
-            SortTypes e = (SortTypes) SortTypes.get(sort.toUpperCase());
+            SortTypes e = (SortTypes) SortTypes.get(sortName.toUpperCase());
             independentVariable.setSort(e);
         }
+    }
+
+    /**
+     * Get the sort name to look up.
+     * 
+     * @return the sort without surrounding white space, or null if the tag
+     *         names no sort
+     */
+    private String getSortName() {
+        if (sort == null)
+            return null;
+
+        String name = sort.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
